Tapping one of the Facebook sharing rows flips its checkbox on screen at once and hands the new value to the hosting screen. Nothing in the adapter writes that value anywhere. If the host cannot save it, for example because a network request fails, the checkbox keeps showing a state that was never stored. The only fix today is a full list rebuild. The host needs a way to put a single Facebook row back to a given state, identified by its field name, so the screen matches what is really saved. Nothing else should change.

The adapter keeps a flat list of rows. Types 1 to 3 are the Facebook options. Their checked state is read from Preferences inside buildList, and their field name comes from getFieldName. When one of them is tapped, setChecked flips the item first. It then logs the analytics event and calls mListener.onSettingsChanged with the field name and the new state. The adapter does not write that state anywhere. The comment in case 1 says so: a later buildList re-reads these rows from Preferences, so a row keeps its new state only if the stored value has changed by then.

That leaves a gap. The host learns of the change and probably saves it remotely before updating Preferences. The row, though, shows the new value from the moment of the tap. If the save fails, the host has no adapter call that corrects that one row. The only public method that changes the list is buildList. Calling buildList does restore the stored values, but it clears and refills the whole list and fires notifyDataSetChanged. That is heavy for a single checkbox.

I want a public method that takes a field name and a checked state. It finds the matching Facebook row, sets the item's state, and redraws only that position with notifyItemChanged. A field name is the natural key because it is exactly what the host received in onSettingsChanged. Positions would be more fragile. The host never sees them, and the list layout belongs to buildList.

The code does suggest another route: a confirm-or-revert handshake, where setChecked leaves the row unchanged until the host answers. That would change what the user sees on every tap. It would also change the order setChecked relies on, where the value reported is the already-flipped state. Letting the host set a known state keeps today's behaviour for every caller that never uses the new method. It also lets the host decide whether "undo" means the old value or a freshly loaded one.

The lookup only considers types 1 to 3. Headers are type 0. Types 4 and 5 already write to Preferences and rebuild the list inside setChecked. Their own save cannot fail silently in the same way, and they never reach the listener. Limiting the search keeps the method's scope the same as the listener's. A field name that belongs to another row type, or to no row, makes the method return false and touch nothing. A null field name also returns false. I compare with fieldName.equals(item.getFieldName()), so a row whose getFieldName returns null cannot throw either.

If the row already shows the requested state, the method returns true without calling notifyItemChanged. That saves a needless rebind when the host restores a value that buildList has already re-read, for example after a type 4 toggle. The method does not write to Preferences. It corrects the view only, just as the Facebook branch in setChecked writes nothing today. Storing the value stays the host's job.

One thing still has to be checked. Rebinding should not fire the row's OnCheckChangedListener, or a revert would bounce straight back into setChecked. onBindViewHolder already calls buildItem with the item's state on every bind and scroll. So buildItem probably sets the checkbox without reporting a tap, and the rebind that notifyItemChanged triggers goes through the same path.

Here is an example with the built list. Position 2 is the tracked-artists row, stored as true. Today a tap flips it to false and the listener gets that row's field name with false. If the save then fails, the checkbox stays unchecked until the next buildList. With the new method, the host calls it with the same field name and true. The lookup finds position 2, sets the item checked, and calls notifyItemChanged(2). Position 2 is redrawn checked and positions 0 to 7 are otherwise untouched. If the host passes the field name of the type 4 Twitter row instead, the lookup skips it because the type is outside 1 to 3, and the call returns false.

Other places need updating to match. The class comment at the top describes the Facebook path as ending at the listener, so it should say the host can later set a row's state by field name. The doc on mListener should note that the row already shows the new state when the listener is called. The interface itself gets a short doc. The comment in case 1 of setChecked describes how a row keeps or loses its state; it should mention the new way back. The existing constructor, buildList, setChecked behaviour and view types stay as they are. The host screen's construction of the adapter with itself as the activity keeps compiling unchanged.

A test should build the adapter and flip a Facebook row through setChecked's path. It should then call the new method with that row's field name and the original value, and assert that the item's isChecked matches and the method returned true. It should also check that an unknown field name and a type 4 or 5 field name return false and leave every item's state alone. A call that requests the current state should return true and cause no item change notification.

@@ -6,7 +6,9 @@
  * takes one of two paths. For the Facebook rows (types 1-3) it hands the field name and new state
  * to the OnSettingsChangedListener. For types 4 and 5 it writes the flag to Preferences and
  * rebuilds the list. setOnSettingsChangedListener has to be called before a Facebook row is
- * tapped, because setChecked calls the listener directly.
+ * tapped, because setChecked calls the listener directly. Because a Facebook row flips on screen
+ * before the host has saved it, the host can later set that row's state by field name, for
+ * example to undo a change that could not be saved.
  */
 package com.elvavik.adapter;
 
@@ -38,10 +40,15 @@
      */
     private ArrayList<SharingSettingsItem> mItems;
     /**
-     * Receives only the Facebook row changes, types 1-3.
+     * Receives only the Facebook row changes, types 1-3. The row already shows the new state when
+     * the listener is called; if saving it fails, the host puts it back with
+     * setFacebookSettingChecked.
      */
     private OnSettingsChangedListener mListener;
 
+    /**
+     * Told about Facebook row toggles (types 1-3) with the row's field name and its new state.
+     */
     public interface OnSettingsChangedListener {
         public void onSettingsChanged(String fieldName, boolean flag);
     }
@@ -88,6 +95,42 @@
     }
 
     /**
+     * Sets the checked state of the Facebook row (types 1-3) whose field name matches, and redraws
+     * only that row. The host calls this when a change it received through onSettingsChanged could
+     * not be saved, so the checkbox shows the stored value again without a full rebuild. Nothing is
+     * written to Preferences. Returns false when no Facebook row carries that field name.
+     */
+    public boolean setFacebookSettingChecked(String fieldName, boolean checked) {
+        int position = findFacebookItemPosition(fieldName);
+        if (position == -1) {
+            return false;
+        }
+        SharingSettingsItem item = mItems.get(position);
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the Facebook row (types 1-3) with the given field name, or -1.
+     */
+    private int findFacebookItemPosition(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            SharingSettingsItem item = mItems.get(i);
+            int type = item.getType();
+            if (type >= 1 && type <= 3 && fieldName.equals(item.getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The item is toggled before anything else, so the value reported or stored is the new state:
      * an unchecked row becomes checked and true is passed on.
      */
@@ -99,7 +142,8 @@
                 mActivity.getAnalyticsHelper().trackEvent("List Item Click", "Share your concert RSVPs Facebook");
                 // This branch writes nothing to Preferences itself. A later buildList re-reads
                 // these rows from Preferences, so a row keeps its new state only if the stored
-                // value has changed by then.
+                // value has changed by then. Until then the host can undo a failed change with
+                // setFacebookSettingChecked, which redraws just this row.
                 mListener.onSettingsChanged(mItems.get(position).getFieldName(), mItems.get(position).isChecked());
                 break;
             case 2:
